When the framework reports a non-fatal exception, it hands the app a message along with the throwable, but that message is discarded before anything reaches analytics. A report therefore shows what was thrown and not what the app was doing at the time, and identical exceptions from different places are hard to tell apart.

Make the message part of the report, whether or not the caller supplies event properties. A blank message, or one that only repeats the exception's own text, should add nothing. Properties the caller supplies must arrive with their values intact, and the caller's object must not be modified.

Both non-fatal callbacks, `addJAnalyticsNonFatalException` and `addJAnalyticsNonFatelException`, declare a `message: String` parameter, and neither body uses it. The first passes `exception` and `eventProperties` to `CreatorJAnalyticsUtil.setNonFatalException`, and its comment says outright that only those two reach the helper. The second passes `exception` alone. Whatever the framework writes in the message is lost at this point.

Two inputs show the effect. With the message "Form load failed" and `IllegalStateException("view is null")`, the callback without properties calls the helper with just the exception, so the words "Form load failed" appear nowhere. With the same message and exception plus the properties `{"form":"Orders"}`, the helper receives the exception and `{"form":"Orders"}`, and again the message is gone. The context that would separate this failure from another `IllegalStateException` is the part that gets dropped.

The helper is already called in two ways here, with the exception alone and with an additional `JSONObject`. The second way is a natural carrier for the message, because event properties describe the circumstances of a report. I therefore put the message under one fixed key, `error_message`, held in a constant in the companion object so that both callbacks use the same name.

The obvious alternative is to wrap the throwable, for instance in a new `Exception(message, exception)`. I reject it because it changes the type and the top of the stack trace of what is reported. An analytics backend probably groups reports by those, so existing groups would split. Passing the same `Throwable` as today avoids that risk. Giving the helper a message parameter would spread the change beyond this class for no gain, since the properties argument can already hold the text.

Not every message deserves a property. Callers may well pass an empty string, or `exception.message` itself, simply because the signature demands a value. A small check, `addsToException`, requires the message to be non-blank and different from `exception.message`. When it fails, both callbacks make exactly the helper call they make now: the first passes the caller's own `eventProperties`, and the second uses the call that takes only the exception. An exception whose own message is null still gets the property whenever the supplied message is non-blank, because the two values differ.

Writing the property straight into `eventProperties` would be shorter, but that object belongs to the caller. A caller that reuses one `JSONObject` for several reports would find an extra key in it, and a message from an earlier report could then be attached to a later one. So `withMessage` builds a new `JSONObject`, copies each name and value into it, and adds the message to the copy. The copy is shallow, which is enough, because only a top-level key is added and nested values are never altered.

A key collision needs a decision as well. If the caller already supplies `error_message`, I keep the caller's value and return its object as it stands. Such a value is a deliberate part of the event, and overwriting it would lose data that reaches the helper today. The general message is then still absent, but only where the caller has filled that same slot itself. Copying through `put` also applies `JSONObject`'s rule against non-finite numbers; values stored in the usual way have already passed that rule, so ordinary properties copy without trouble.

With the new code, the first example reaches the helper as the same `IllegalStateException` plus `{"error_message":"Form load failed"}`. The second arrives with `{"form":"Orders","error_message":"Form load failed"}`, while the caller's object still holds only `form`. If the message were "view is null", matching the exception's own text, the callback without properties would send the exception alone, and the one with properties would send `{"form":"Orders"}`, as both do at present.

The callback signatures stay as they are, so the framework side needs no adjustment, and `ZCreatorApplication` goes on constructing the class with just its context. The one difference anyone notices is the additional property on some non-fatal events. Whether the analytics service limits the length of a property value still has to be checked; I do not truncate here, because any limit I chose would be a guess. The comment on the first callback becomes false and has to go, and the file's opening comment and the class description should both say what happens to the message.

Tests should pin down both callbacks with a distinct message, a blank one, and one equal to `exception.message`. They should also confirm that the throwable passed on is the same instance, that the caller's `JSONObject` has the same keys after the call, and that an `error_message` supplied by the caller survives. The blank and repeated cases matter most for the callback without properties, since there they decide which form of the helper call is used.

@@ -1,6 +1,8 @@
 /*
  * Each framework callback either forwards to one of the app's helpers, with null messages turned
- * into "", or does the work here, as with geocoding and the browser. The TLS report state is a
+ * into "", or does the work here, as with geocoding and the browser. The message given with a
+ * non-fatal exception goes to the analytics helper as an event property, unless it is blank or
+ * only repeats the exception's own message. The TLS report state is a
  * single flag in the "Login" preferences. addNonFatelExceptionOnlyOnceForSSLVersion sets it on its
  * first report, and changePreferenceIfSSLVersionUpgraded(true) removes it, so a later downgrade is
  * reported again. The phone-number and offline-lookup callbacks throw
@@ -21,7 +23,8 @@
 /**
  * The app's side of the framework's MobileInterface, handed to ZOHOCreator.init by
  * ZCreatorApplication: the SSL consent's timing (MobileUtilNew), sign-out (MobileUtil), the browser,
- * analytics and error reports (CreatorJAnalyticsUtil), and geocoding of addresses.
+ * analytics and error reports (CreatorJAnalyticsUtil), where a non-fatal exception is sent together
+ * with the framework's message, and geocoding of addresses.
  */
 class MobileInterfaceImpl(private val context: Context) : MobileInterface {
 
@@ -76,12 +79,22 @@
     }
 
     override fun addJAnalyticsNonFatalException(message: String, exception: Throwable, eventProperties: JSONObject) {
-        // Only the exception and the properties reach the helper.
-        CreatorJAnalyticsUtil.setNonFatalException(exception, eventProperties)
+        // The message travels as one more event property, next to those of the caller.
+        val properties = if (addsToException(message, exception)) {
+            withMessage(eventProperties, message)
+        } else {
+            eventProperties
+        }
+        CreatorJAnalyticsUtil.setNonFatalException(exception, properties)
     }
 
     override fun addJAnalyticsNonFatelException(message: String, exception: Throwable) {
-        CreatorJAnalyticsUtil.setNonFatalException(exception)
+        if (addsToException(message, exception)) {
+            // The caller gives no properties here, so the message is the only one.
+            CreatorJAnalyticsUtil.setNonFatalException(exception, withMessage(JSONObject(), message))
+        } else {
+            CreatorJAnalyticsUtil.setNonFatalException(exception)
+        }
     }
 
     // The phone-number helpers and the offline lookup record have no caller in this app.
@@ -125,10 +138,39 @@
         MobileUtilNew.notifyConsentScreenShownToUserForSSLError(context)
     }
 
+    /**
+     * Whether the message tells more than the exception does: a blank one, or one that only repeats
+     * the exception's own message, does not.
+     */
+    private fun addsToException(message: String, exception: Throwable): Boolean =
+        message.isNotBlank() && message != exception.message
+
+    /**
+     * The event properties with the message added under ERROR_MESSAGE. The caller's object is left
+     * unchanged, and a value it already has under that name is kept.
+     */
+    private fun withMessage(eventProperties: JSONObject, message: String): JSONObject {
+        if (eventProperties.has(ERROR_MESSAGE)) {
+            return eventProperties
+        }
+        // A shallow copy is enough, as only a top-level name is added.
+        val properties = JSONObject()
+        for (name in eventProperties.keys()) {
+            properties.put(name, eventProperties.opt(name))
+        }
+        properties.put(ERROR_MESSAGE, message)
+        return properties
+    }
+
     private companion object {
         /**
          * The preferences key shared by the report and the clear.
          */
         const val SSL_VERSION_REPORTED = "SSL_VERSION_EXCEPTION_REPORTED"
+
+        /**
+         * The event property that carries the message given with a non-fatal exception.
+         */
+        const val ERROR_MESSAGE = "error_message"
     }
 }
